When turning silent upgrade on or off fails, the settings page is told only that the attempt failed. It is not told which state the device is really in, so the switch can keep showing a choice that the device never accepted. After a failed change, the page should also receive the silent flag as the device currently holds it, for the device that was last changed. Successful changes should behave as they do today. Once the page has stopped listening for the flag, a late failure should still be passed on but should start no new query.

The presenter sits between the silent-upgrade view and its model. A change request arrives in showSettingResult with an address and the wanted state, and goes straight to getModel().setSilentFlag(address, isEnabled). The outcome comes back in onSetSilentFlagSwitchResult as a single boolean, which is handed to the view, and that is the end of it.

The gap is in the false case. That boolean says the write did not work, but says nothing about what the device holds now. The switch has probably already moved under the user's finger, so the view has to guess. Putting the switch back to the opposite of the request is usually right, but not always: a write can be applied and its acknowledgement lost, or two quick taps can end differently. The reliable answer is the device's own value, and the model can already read it for a given address.

The callback carries no address, so the presenter has to remember which device was written. I keep the address of the latest set in a field and store it before calling the model, because a model that answers immediately would otherwise find the field still empty. I could remember the requested boolean instead and hand its negation to the view, but that only moves the guess from the view into the presenter. Widening the callback to carry an address would touch the contract and its implementers for something one field solves here.

The order inside onSetSilentFlagSwitchResult matters. The view hears about the failure first, exactly as now, and only then do I ask for the real value, so the error message and any correction of the switch arrive in a sensible sequence. The read's answer uses the existing route, onGetSilentFlagSwitchResult, so the view needs no new method. Handling the failure might close the page, so the reload checks isUiDestroy() again before it reaches for the model.

Take showSettingResult("A", true) followed by a result of false. Under the present lines the model gets setSilentFlag("A", true), the view gets false, and nothing more happens. Under the new lines the same two things happen and then the model gets getSilentFlag("A"); if the device answers that the flag is off, the view is told false through the read callback and can settle on that. With a result of true, the view gets true and no read is made, so the successful path is unchanged.

Overlapping writes deserve a thought. If "A" is set to true and then to false before the first result arrives, and the first one fails, the read goes out after both writes, so it should reflect the later one provided the model sends its commands in order, which still has to be checked. I do not clear the address after a failure, so a second failure is followed by its own read as well. If the second write went to "B", a late failure for "A" reads "B", the device last changed, which is most likely the one on display. Counting outstanding writes would be stricter, but one lost reply would then leave the count wrong and silently disable the reload.

showSettingLoading, despite its name, is where the model's repository listener is removed, so it marks the point where the page stops following the flag. I forget the address there. A failure arriving later is still forwarded while the page exists, but starts no fresh query. A new set stores an address again, so the presenter stays usable afterwards. A null address is treated the same way: nothing to read. OtaSettingActivity creates the presenter with no arguments, and that stays valid.

Tests with a mocked model and view should pin down four things: a failed set notifies the view and then reads the same address; a successful set reads nothing; a failure after showSettingLoading is forwarded without a read; and when two addresses are set in turn, a failure reads the second. A case where the view is destroyed while handling the failure would cover the repeated check.

@@ -2,7 +2,9 @@
  * Links a silent-upgrade settings view to its SilentFlagPresenter model. Calls carrying a device
  * address are passed on to the model to read, set or listen for the silent flag, or to remove its
  * listener, and the model's results go back to the view. Each call and each result is dropped once
- * the UI is destroyed.
+ * the UI is destroyed. When setting the flag fails, the view is told so and the flag is then read
+ * again from the device that was set last, so that the view can show the state the device is
+ * really in.
  */
 package com.huawei.audiodevicekit.ota.presenter2;
 
@@ -19,6 +21,12 @@
      * Cleared on first use, so the switch event is reported once per presenter instance.
      */
     private boolean mFirstSilentReport = true;
+
+    /**
+     * Address of the device whose flag was set last, or null when there is none. The result of a
+     * set carries no address, so it is kept here for reading the flag again after a failure.
+     */
+    private String mLastSetAddress;
 
     @Override
     public void setSwitchChecked(boolean isChecked) {
@@ -60,6 +68,8 @@
         if (isUiDestroy()) {
             return;
         }
+        // Stored before the call, since the model may answer before setSilentFlag returns.
+        mLastSetAddress = address;
         getModel().setSilentFlag(address, isEnabled);
     }
 
@@ -70,6 +80,9 @@
         }
         // Removes the model's repository listener, undoing registerSilentFlagListener.
         getModel().removeRepositoryListener();
+        // The view no longer follows the flag, so a set that fails from here on is still passed
+        // to the view but does not start another read.
+        mLastSetAddress = null;
     }
 
     @Override
@@ -86,5 +99,25 @@
             return;
         }
         getUi().onSetSilentFlagSwitchResult(isSuccess);
+        if (!isSuccess) {
+            reloadSilentFlag();
+        }
+    }
+
+    /**
+     * Reads the flag of the device that was set last, so that the view learns what the device
+     * really holds after a failed set. The answer comes back through
+     * onGetSilentFlagSwitchResult. Does nothing when no such device is known.
+     */
+    private void reloadSilentFlag() {
+        // Checked again because the view may have been closed while it handled the failure.
+        if (isUiDestroy()) {
+            return;
+        }
+        String address = mLastSetAddress;
+        if (address == null) {
+            return;
+        }
+        getModel().getSilentFlag(address);
     }
 }
